When the check-in status changes while the row is on screen, its title and subtitle switch silently, so a screen reader user may act on the old wording. Have the new texts spoken on such a change, but stay quiet when the row is merely bound or not visible.

The collector started in bind writes new values into primary and secondary each time getCheckInOutStatusFlow emits, and does nothing else. A sighted user sees the row turn from check-in to check-out. A TalkBack user who has already heard the row gets no explicit announcement that a click now probably means the opposite action.

I want to speak only on a real change, so the collector has to remember the last status it showed. I keep that in a local variable inside the launched coroutine rather than in a ViewHolder field. bind cancels the old job and launches a new one, so the memory starts empty for every bind and a reused holder cannot compare against a status from its earlier binding. Marking the container as an accessibility live region would be shorter, but it reacts to text changes in general, including the first fill after a bind, and that would make scrolling noisy. An explicit announceForAccessibility call is deprecated on the newest Android versions, but it gives me exact control over when speech happens.

Take a flow that emits false and then true after one bind. Today both values only set texts. With the change, false sets the check-in texts silently because shownStatus is null, and true sets the check-out texts and announces them as title, comma, subtitle. If the flow emits false, false, the second value matches shownStatus and stays silent.

A collector may still be running while its row is detached or the window is hidden, so I also require isShown and a visible window. The status is remembered even then, which means no late announcement for a change that happened out of view. A rebind that coincides with a status change is also silent, which I accept. A test should pin down silence on the first value, one announcement for false then true, none for a repeated value, and none for a hidden row.

@@ -91,6 +91,9 @@
             // same TextViews.
             job?.cancel()
             job = launch {
+                // Local to this collector, so the first value after every bind counts as the initial
+                // state of the row and not as a change.
+                var shownStatus: Boolean? = null
                 settingsManager.getCheckInOutStatusFlow().collect {
                     // false shows the check-in texts and true shows the check-out texts.
                     when (it) {
@@ -103,6 +106,18 @@
                             secondary.text = containerView.resources.getText(R.string.option_check_out_subtitle)
                         }
                     }
+
+                    // Screen readers do not reliably report that the texts of a row were replaced, so
+                    // a changed status is spoken, but only while the user can actually see the row.
+                    val statusChanged = shownStatus != null && shownStatus != it
+                    shownStatus = it
+                    val rowVisible = containerView.isShown &&
+                        containerView.windowVisibility == View.VISIBLE
+                    if (statusChanged && rowVisible) {
+                        containerView.announceForAccessibility(
+                            "${primary.text}, ${secondary.text}"
+                        )
+                    }
                 }
             }
 
